On a key column, the key width, key height and minimum height only count if they are set before the keys are built. Set afterwards, they are stored and nothing on screen changes, with no hint why. The column width has a similar gap: changing it once the column has been laid out does not trigger a new layout. Callers should be able to set these sizes before or after the keys are built, and have them reach every key in the column. A key width or height of 0 must still leave the keys' sizes alone, and a minimum height of 0 must still mean no minimum.

The key width, key height and minimum height live in three int fields, and the only place that reads them is createKeyView, while a key is being built. Each setter just assigns its field and returns. Once the last key exists, nothing reads the fields again, so a later call is accepted and then ignored. The comment at the head of the class admits this: the setters only take effect if called before setKeys. That is a rule about call order which the method signatures do nothing to express.

The trap is easy to fall into, because the generic setters are redirected here as well: setHeight ends up in setKeyHeight, so a caller who thinks of an ordinary view has every reason to expect a late call to work. The pages that use this class depend on the order today. The air conditioner screen, for one, sets a height and a minimum height of 41 dp and then calls registerChildren. Swapping those steps around would quietly lose both sizes.

To let a setter reach keys that already exist, the class needs to know them. I keep a list of the KeyView objects in build order and add to it at the end of createKeyView. That is the right spot because it is exactly where the sizes are applied now, so the set of keys a setter can reach later is the same set that takes a size at build time. A key view that somebody makes elsewhere never receives these sizes today, and it stays outside the list.

The container suggests another route, which is to walk its child views and resize those. I decide against it. The width and height go through setWidth and setHeight on KeyView, not on the Android view, and a child view gives me no way back to its KeyView. Writing layout params directly would open a second path for sizing a key, and the two could drift apart if KeyView does anything more than touch the params.

Throwing the keys away and building them again on each size change is the other candidate. It would need the configs to be kept, the old views taken out and the old registrations undone, and any state a key has picked up would be lost. That is far too much for a change of one number, and I would have to be sure how the parent grid handles keys being withdrawn. Resizing the keys in place avoids all of it.

I split the work into one small private method per size, and both createKeyView and the matching setter call it. A single method that applies all three would be shorter, but then a late setKeyWidth would also write the height again, and could overwrite a height that someone had set on one particular key in the meantime. With separate methods, each setter touches only the dimension it is named after, and the test for a positive value stands in one place per dimension.

Zero needs care. At build time a width or height is applied only when it is greater than 0, so the default leaves the size the superclass took from the config. The same test governs late calls: setKeyWidth(0) after the keys are built leaves them as they are, and keys built from then on get their config's width. I considered putting existing keys back to their config size, but the class does not record that size, and guessing it from the view's params would be fragile. The comments on the setters spell this out.

The minimum height follows a different rule and keeps it. It is applied to every key without any test, and 0 means no minimum. A late setMinHeight(0) therefore does clear a minimum that was set earlier, unlike a late width of 0. Android's setMinimumHeight asks for a new layout on its own, so that method needs nothing further. For width and height I call requestLayout on the key's view after setting the size, since I do not want to rely on KeyView doing so.

The column width is the same complaint in another form. setColumnWidth writes straight into the container's layout params, and changing a field of those params does not schedule a layout pass. Before the first layout that is harmless, because the pass that is coming reads the new value. On a column already on screen, the old width stays until something else happens to trigger a layout. A requestLayout on the container right after the assignment closes that gap, and costs next to nothing when a layout is pending anyway.

Take a column of two keys where the width is never set, and call setKeyWidth(123) after they are built. At present the field becomes 123 and both keys keep their config width. With the change, the field becomes 123, the loop visits both keys, 123 > 0 holds, and each one gets setWidth(123) and a layout request. If the same call comes before the keys are built, the list is empty, the loop does nothing, and createKeyView applies 123 to each key just as it does now.

One consequence deserves to be plain. If a caller builds some keys, changes a size and then builds more into the same column, the first batch currently keeps the old size. Say the height is 100 for the first key and 120 for the second: today they end up at 100 and 120, and afterwards both are 120. That is what a column-wide setting ought to mean, but a page that relies on mixed heights would notice, so the callers should be checked for it. The DVD page, which sets its width ahead of setKeys, sees no difference.

What I still have to confirm is how KeyView.setWidth and setHeight behave once the view sits in its parent. So far this class only calls them on a key it has just built. They probably write to the view's layout params, in which case a second call followed by requestLayout is enough. The list itself holds each key for as long as the column lives, which is probably no longer than the grid holds its registered keys, so I see no need for a way to empty it.

A test should build a column, set each size afterwards and check that every key has taken it, then do the same in the old order and expect the same sizes. It should pin down the zeros separately: a late width of 0 changes no existing key, while a late minimum height of 0 removes the minimum. It should also check that a late width leaves the heights untouched, and that setColumnWidth on a column already laid out leaves the container with a layout requested.

@@ -2,8 +2,9 @@
  * Lays out a list of key configs as one column inside a single container: newRow always returns
  * that container, so registerChildren builds each key, registers it with the parent grid and adds
  * its view there. When the container is a FlexboxLayout, it wraps its content width and flows its
- * children top to bottom. The width and height setters are redirected to per-key sizes that
- * createKeyView reads while building each key, so they only take effect if called before setKeys.
+ * children top to bottom. The width and height setters are redirected to per-key sizes, which
+ * createKeyView applies to each key it builds. It also records the key, and a later call to a size
+ * setter goes through that record, so the setters may come before or after setKeys.
  */
 package minovex.daily.beatles.remote.keys;
 
@@ -14,6 +15,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.remote.control.universal.R;
@@ -23,13 +25,22 @@
     ViewGroup containerView;
 
     /**
-     * Per-key size in pixels, applied to each key built here; 0 leaves the config's size.
+     * Per-key size in pixels, applied to the keys already built here and to each one built later;
+     * 0 is never applied, so a key keeps the size it has, at first the one from its config.
      */
     private int keyWidth;
 
     private int keyHeight;
 
+    /**
+     * Minimum height in pixels of every key built here; 0 means no minimum.
+     */
     private int minHeight;
+
+    /**
+     * Every key built here, in build order, so that a size set later can still reach it.
+     */
+    private final List<KeyView> builtKeys = new ArrayList<>();
 
     public KeyGroupView(Context context, ViewGroup attachView) {
         super(context);
@@ -46,13 +57,42 @@
 
     @Override
     protected KeyView createKeyView(KeyConfig keyInfo, ViewGroup attachView, int index) {
-        // Width and height are applied only when positive, so the default 0 keeps the size the
-        // superclass took from the config; minHeight is always applied, and 0 means no minimum.
+        // The sizes set so far are applied here; the record lets the setters reach this key again
+        // when a size is set after it was built.
         KeyView keyView = super.createKeyView(keyInfo, attachView, index);
-        if (keyWidth > 0) keyView.setWidth(keyWidth);
-        if (keyHeight > 0) keyView.setHeight(keyHeight);
+        applyKeyWidth(keyView);
+        applyKeyHeight(keyView);
+        applyMinHeight(keyView);
+        builtKeys.add(keyView);
+        return keyView;
+    }
+
+    /**
+     * Applied only when positive, so the default 0 keeps the width the superclass took from the
+     * config.
+     */
+    private void applyKeyWidth(KeyView keyView) {
+        if (keyWidth > 0) {
+            keyView.setWidth(keyWidth);
+            keyView.getView().requestLayout();
+        }
+    }
+
+    /**
+     * Applied only when positive, like the width.
+     */
+    private void applyKeyHeight(KeyView keyView) {
+        if (keyHeight > 0) {
+            keyView.setHeight(keyHeight);
+            keyView.getView().requestLayout();
+        }
+    }
+
+    /**
+     * Always applied: 0 means no minimum, and clears one that was set before.
+     */
+    private void applyMinHeight(KeyView keyView) {
         keyView.getView().setMinimumHeight(minHeight);
-        return keyView;
     }
 
     @Override
@@ -76,12 +116,25 @@
         registerChildren(keyInfoList);
     }
 
+    /**
+     * Sets the width of every key of this column, already built or not; 0 leaves the built keys
+     * as they are and gives later ones the width from their config.
+     */
     public void setKeyWidth(int keyWidth) {
         this.keyWidth = keyWidth;
+        for (KeyView keyView : builtKeys) {
+            applyKeyWidth(keyView);
+        }
     }
 
+    /**
+     * Sets the height of every key of this column; 0 has the same meaning as for the width.
+     */
     public void setKeyHeight(int keyHeight) {
         this.keyHeight = keyHeight;
+        for (KeyView keyView : builtKeys) {
+            applyKeyHeight(keyView);
+        }
     }
 
     /**
@@ -97,8 +150,14 @@
         setKeyHeight(height);
     }
 
+    /**
+     * Sets the minimum height of every key of this column, already built or not; 0 removes it.
+     */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        for (KeyView keyView : builtKeys) {
+            applyMinHeight(keyView);
+        }
     }
 
     /**
@@ -112,6 +171,9 @@
         // Replaces the WRAP_CONTENT width set in the constructor with a fixed width; the container
         // must already have layout params, which it gets when created.
         containerView.getLayoutParams().width = width;
+        // Writing to the params schedules no layout pass by itself, so a column that is already
+        // laid out would keep its old width.
+        containerView.requestLayout();
     }
 
     @Override
